The shared base for the wizard's call panels spells out the setup of its two participant pickers twice, so any change to how a participant is labelled, laid out or filtered has to be made in two places and can easily drift. The step that marks the wizard as changed is also written inline in the panel, which ties a command kept for undo to the panel that ran it. Please have each of these steps stated once, and leave undo entries independent of the panel. Screen layout, picker contents, change marking and what subclasses and the calls section can call must stay the same.

The body of initPartsComponments is one recipe written out twice. It creates a label, creates a nested composite with the argument 3, creates a picker in that composite, and sets the picker's filter to PARTICIPANT. Then it does the same again with partName2, part2Composite and srpViewer2. Only the label text and the target field differ between the halves. Nothing is wrong with the result today, but nothing keeps the halves alike either: someone who adjusts the 3 or the filter for the first part and overlooks the second gets a panel whose two rows behave differently.

The cause is simply that the unit of work, one participant row, has no place of its own. Once it has one, initPartsComponments can say what it means: the first field gets a row for the first name, the second field gets a row for the second. I call that unit createParticipantPicker. It takes the composite and the label text and returns the picker. It needs nothing from the panel instance, so it can be static, and I keep it private because no other class needs a new entry point for this.

I considered going further and holding the pickers in a list that the class walks over. The code itself argues against that. srpViewer1 and srpViewer2 are protected, so a subclass may assign or read them directly, and a list filled only by initPartsComponments would miss a picker that a subclass creates by itself. The fields therefore stay the single record of which pickers exist, with the same names and type. I only replace the vague part-components markers around them with a comment on each.

The same doubling appears in small form in initSRPickViewerEObject, where both pickers receive callSection.getERModel(). The statement is short, but the choice of which model a picker gets is still made twice. A small private method, shareERModel, takes one picker and makes that choice. It asks the section for the model on every call, as the present lines do, so I am not introducing a stored model that could go stale. WizardLookupEntityPanel overrides initSRPickViewerEObject, so that method has to remain protected, with the same name and no parameters.

The third piece is the recording command. Today it is an anonymous subclass of RecordingCommand created inside an instance method, with the wizard captured from the surrounding scope. An anonymous class in that position can carry a reference to the enclosing instance, here the panel. The comment above it says that the change is recorded on the command stack for undo, so the command outlives the call. As long as it sits in the history, it can keep an SWT composite reachable that has long been disposed, although doExecute uses nothing but the wizard.

A static nested class removes that link by construction and makes the method read more simply: find the editing domain, build the command, execute it. MarkChangedCommand receives the domain, which it hands to the superclass constructor, and the wizard, which it keeps in a final field. A lambda is not an option because RecordingCommand is a class to extend, not an interface. Writing the message directly on the wizard would lose the write transaction and the undo record that the existing comment describes, so the command itself has to stay.

Where the GUID is generated matters. It would be tempting to pass a finished string to the command, but the present code asks for the GUID inside doExecute, while the command runs. I keep it there, so the value is still produced at the same moment and inside the same recorded change. I also pass no label to the superclass, just as the anonymous class passes none.

A concrete case for the pickers is WizardMaintainMappingPanel, which passes the same participant text for both names. Say that text is "Participant". Under the present lines the composite gains, in order, a "Participant" label, a nested composite with a filtered picker, another "Participant" label and another nested composite with a filtered picker. Under the new lines createParticipantPicker runs twice, first for srpViewer1 and then for srpViewer2, and adds the same four children in the same order. With distinct names such as "One" and "Many", "One" still belongs to srpViewer1 and "Many" to srpViewer2.

A concrete case for the change marking: a wizard has the message "A" and the generator next yields "B". Today the anonymous doExecute sets "B" on the captured wizard. Afterwards MarkChangedCommand.doExecute sets "B" on its wizard field, which is the very object passed in. Undoing the command should bring back "A" in both cases, because the recording is done by the superclass and the recorded change is the same single assignment. WizardCallsSection calls notifyInput with a wizard on its current panel, and that call needs no adjustment.

There is one difference in order inside the picker setup. At present srpViewer1 is assigned before setFilterType is called on it, while in the new form the field is filled only after the picker comes back with its filter set. This would matter only if setting the filter somehow called back into the panel and read the field during construction. I think that is unlikely for a plain filter setting, and a picker that becomes visible through the field only when it is configured is the safer arrangement anyway.

Failure cases deserve the same care. If a subclass leaves one picker unset and does not override initSRPickViewerEObject, the present lines fail with a NullPointerException at the unset picker, after the first one has been given its model if it is the second that is missing. Calling shareERModel for each field in the same order fails at the same point. I add no check for this, because silently skipping a picker would hide a mistake in a subclass, and that would be a change in behaviour rather than a tidier form of the same one.

The comment at the top of the class also needs to follow. It says that the GUID is written to the owning wizard inside an EMF recording command, which remains true, but a reader should learn which command that is and why it stands apart from the panel. Without that reason on record, someone could fold it back into the method as an anonymous class, since it is used only once. The nested class carries the same explanation where it is declared.

A test for this would build a panel with two different part names and check that the children appear as label, composite, label, composite, and that both fields hold distinct pickers. It would then run notifyInput on a wizard in a transactional editing domain, check that the message has changed, and undo it to see the previous message return. For the last point, a check that MarkChangedCommand is a static class, or that it has no field of a panel type, is enough to pin down that the history does not hold on to the panel.

@@ -3,8 +3,10 @@
  * method for each of its four panel kinds. A subclass builds its two participant pickers with
  * initPartsComponments; setCallInfo then stores the call and gives both pickers the section's ER
  * model, so it must run after the pickers exist. Edits are committed through
- * CallsUpdateValueStrategy, which calls notifyInput after each value set to write a fresh GUID to
- * the owning wizard inside an EMF recording command.
+ * CallsUpdateValueStrategy, which calls notifyInput after each value set. That runs a
+ * MarkChangedCommand, an EMF recording command that writes a fresh GUID to the owning wizard. The
+ * command holds no reference to the panel, so the undo history does not keep a disposed panel
+ * reachable.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -35,11 +37,11 @@
 	 */
 	protected XRefCall callInfo;
 	
-	// part components
+	/** The first picker; initPartsComponments fills it with the picker of the first part. */
 	protected SMSharedResourcePickerViewer srpViewer1;
 	
+	/** The second picker; initPartsComponments fills it with the picker of the second part. */
 	protected SMSharedResourcePickerViewer srpViewer2;
-	// end of part components
 	
 	/**
 	 * @param parent
@@ -89,23 +91,43 @@
 	 * resources.
 	 */
 	protected void initPartsComponments(Composite composite,String partName1, String partName2){		
-		BWFieldFactory.getInstance().createLabel(composite, partName1, false);
-		Composite part1Composite = BWFieldFactory.getInstance().createComposite(composite, 3);
-		srpViewer1 = SMSharedResourcePickerViewer.create(part1Composite);
-		srpViewer1.setFilterType(WizardSharedResourcePicker.SM_TYPE.PARTICIPANT);
-		
-		BWFieldFactory.getInstance().createLabel(composite, partName2, false);
-		Composite part2Composite = BWFieldFactory.getInstance().createComposite(composite, 3);
-		srpViewer2 = SMSharedResourcePickerViewer.create(part2Composite);
-		srpViewer2.setFilterType(WizardSharedResourcePicker.SM_TYPE.PARTICIPANT);
+		srpViewer1 = createParticipantPicker(composite, partName1);
+		srpViewer2 = createParticipantPicker(composite, partName2);
+	}
+	
+	/**
+	 * Adds one part to the given composite: its label, then a nested composite holding the picker.
+	 * 
+	 * @param composite
+	 *            the composite that receives the label and the nested composite
+	 * @param partName
+	 *            the text of the label
+	 * @return the new picker, filtered to participant resources and still without an ER model
+	 */
+	private static SMSharedResourcePickerViewer createParticipantPicker(Composite composite, String partName){
+		BWFieldFactory.getInstance().createLabel(composite, partName, false);
+		Composite partComposite = BWFieldFactory.getInstance().createComposite(composite, 3);
+		SMSharedResourcePickerViewer picker = SMSharedResourcePickerViewer.create(partComposite);
+		picker.setFilterType(WizardSharedResourcePicker.SM_TYPE.PARTICIPANT);
+		return picker;
 	}
 	
 	/**
 	 * Both pickers share the ER model held by the calls section.
 	 */
 	protected void initSRPickViewerEObject(){
-		srpViewer1.setERModel(callSection.getERModel());
-		srpViewer2.setERModel(callSection.getERModel());
+		shareERModel(srpViewer1);
+		shareERModel(srpViewer2);
+	}
+	
+	/**
+	 * Gives one picker the ER model held by the calls section.
+	 * 
+	 * @param picker
+	 *            the picker to set the model on
+	 */
+	private void shareERModel(SMSharedResourcePickerViewer picker){
+		picker.setERModel(callSection.getERModel());
 	}
 	
 	protected void notifyInput(){
@@ -117,14 +139,28 @@
 		// The change runs as a recording command on the wizard's transactional editing domain, so
 		// it is made inside a write transaction and recorded on the command stack for undo.
 		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(wizard);
-		RecordingCommand command = new RecordingCommand(editingDomain) {
-			@Override
-			protected void doExecute() {
-				// set a fresh GUID as message so the wizard is marked as changed
-				wizard.setMessage(XRefUtil.s_GUIDGenerator.newGUID().toString());
-			}					
-		};
+		RecordingCommand command = new MarkChangedCommand(editingDomain, wizard);
 		editingDomain.getCommandStack().execute(command);	
+	}
+	
+	/**
+	 * Marks a wizard as changed. The class is static so that a command kept on the command stack
+	 * does not refer to the panel that ran it.
+	 */
+	private static class MarkChangedCommand extends RecordingCommand {
+		/** The wizard to mark. */
+		private final Wizard wizard;
+		
+		MarkChangedCommand(TransactionalEditingDomain editingDomain, Wizard wizard) {
+			super(editingDomain);
+			this.wizard = wizard;
+		}
+		
+		@Override
+		protected void doExecute() {
+			// set a fresh GUID as message so the wizard is marked as changed
+			wizard.setMessage(XRefUtil.s_GUIDGenerator.newGUID().toString());
+		}
 	}
 	
 	protected class CallsUpdateValueStrategy extends UpdateValueStrategy {
